The consultation record binding spells out full package names for its text views, dividers and guidelines, once on each field and again on each matching constructor parameter. The same long prefixes recur dozens of times, although View is already imported and used by its short name in the same class. This buries the view names, which are the only part that differs from line to line, and makes the two long lists hard to compare. Every view type that describes more than one view should be written short throughout. Nothing may change for subclasses or callers.

The class keeps one public final field per view and takes the same views again as constructor parameters. Almost every one of those declarations carries its type with the whole package in front. Reading down the fields, I see android.widget.TextView over and over, and the part that tells one line from the next, such as idConsultPersonName or tvReplyTime, comes only at the end.

Counting the declarations shows how lopsided this is. Eighteen fields are text views, and eighteen constructor parameters repeat them, so that one qualified name is written thirty-six times. The seven dividers add fourteen uses of android.view.View, and the two guidelines add four uses of a much longer androidx name. That is fifty-four qualified names for three types.

The View case is the plainest form of the problem. android.view.View is already imported at the top, and the constructor already takes its root as View _root. A few lines below, the dividers are declared as android.view.View. The same type therefore appears in two spellings inside one parameter list, which makes a reader stop and wonder whether the difference means something. It does not.

The cost shows up when the two lists have to be compared. The constructor takes long runs of parameters of the same type, so the compiler cannot notice if two text views are passed or declared in the wrong order. The only protection is a person reading the names against each other. Short types bring those names towards the left, where such a comparison is quick.

The remedy is ordinary Java: import TextView and Guideline, rely on the View import that exists, and use the simple names in both lists. I add no helper and no new member. The repetition is purely in how the types are spelled, so anything beyond an import would be machinery for a problem that the language already solves.

I did consider going further and cutting down the constructor itself, for example by passing an array of views or having the class look its views up from the root. That would remove more text, but it would change what a subclass must supply. UserConsultRecordBinding extends this class, so it has to call this constructor and probably hands over the views by position. A tidying job should not force that class to change, so the parameter list keeps its length and order.

I also have to decide where to stop. The types I shorten are those that describe several views: the text views, the dividers and the guidelines. ConstraintLayout, Group and RecyclerView each describe a single view, so each full name occurs once among the fields and once among the parameters. Importing them would trade two qualified uses for one import line each, with little repetition saved, and I leave them as they are.

The record type held by mConsultRecord is a different matter again. It is a data class and not a view, it takes no part in the constructor list, and it does nothing to obscure the comparison between fields and parameters. I leave its qualified name alone so that this work stays about one thing, namely the view declarations.

For behaviour, the important point is that an import exists only for the compiler. Take idConsultContent. Under the present lines its field and its parameter both have the type android.widget.TextView, and the constructor assigns one to the other. Under the new lines both say TextView, which the import resolves to android.widget.TextView, and the same assignment follows. The field's type in the class file is identical.

The same holds for verticalGuideLine. Today it is declared as androidx.constraintlayout.widget.Guideline, and with the import in place the simple name Guideline means precisely that class. A divider such as divide11 goes from android.view.View to View, which the existing import already ties to the same class. Because the erased parameter types match one for one, even a subclass that has been compiled earlier links to the same constructor.

The one way a short name could go wrong is by meaning something else in this scope. A single-type import takes precedence over a class of the same name in the package, so a neighbour called TextView or Guideline would not interfere. A nested type inherited from ViewDataBinding would take precedence over the import, though. I know of none with these names, and a clash would very probably surface as a compile error on the assignments or in the subclass.

Within the lists, I have to be careful about near-identical names. idReply, idReplyContent, idReplyPersonName and idReplyTime are separate text views, and divide1 stands beside divide11, divide12 and divide13. Each name has to keep its exact spelling and its place, since a swap between two parameters of one type would compile without complaint. The NonNull annotations on the fields stay too, as nothing about nullability is in question.

Callers outside the class need no attention. ConsultDetailActivity names ConsultRecordBinding as the type argument of its base activity, and any view it reads through that binding keeps its name, its visibility and its type. The comments beside these fields also remain true: the dividers are still plain View separators, and the guidelines are still exposed positioning anchors.

As for checking, there is no new logic to exercise, so compiling this class together with its subclass is the main proof. If a test is wanted, it should pin the constructor by reflection: thirty-three parameters, the first three being Object, View and int, followed by the view types in today's order. It could also construct the subclass and confirm that a few easily confused fields, such as divide1 and divide11, hold the views with the matching ids.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,31 +36,31 @@
      * decided outside it.
      */
     @NonNull
-    public final android.widget.TextView idConsultContent;
-
-    @NonNull
-    public final android.widget.TextView idConsultPersonName;
-
-    @NonNull
-    public final android.widget.TextView idConsultPersonTel;
-
-    @NonNull
-    public final android.widget.TextView idConsultPic;
-
-    @NonNull
-    public final android.widget.TextView idConsultTime;
-
-    @NonNull
-    public final android.widget.TextView idReplyContent;
-
-    @NonNull
-    public final android.widget.TextView idReplyPersonName;
-
-    @NonNull
-    public final android.widget.TextView idReplyTime;
-
-    @NonNull
-    public final android.widget.TextView idServiceTel;
+    public final TextView idConsultContent;
+
+    @NonNull
+    public final TextView idConsultPersonName;
+
+    @NonNull
+    public final TextView idConsultPersonTel;
+
+    @NonNull
+    public final TextView idConsultPic;
+
+    @NonNull
+    public final TextView idConsultTime;
+
+    @NonNull
+    public final TextView idReplyContent;
+
+    @NonNull
+    public final TextView idReplyPersonName;
+
+    @NonNull
+    public final TextView idReplyTime;
+
+    @NonNull
+    public final TextView idServiceTel;
 
     /**
      * Held as its own field so a caller can act on this whole container at once, for instance by
@@ -71,25 +73,25 @@
      * Plain View separators that carry no data; they are kept only so callers can reach them.
      */
     @NonNull
-    public final android.view.View divide1;
-
-    @NonNull
-    public final android.view.View divide11;
-
-    @NonNull
-    public final android.view.View divide12;
-
-    @NonNull
-    public final android.view.View divide13;
-
-    @NonNull
-    public final android.view.View divide2;
-
-    @NonNull
-    public final android.view.View divide3;
-
-    @NonNull
-    public final android.view.View divide4;
+    public final View divide1;
+
+    @NonNull
+    public final View divide11;
+
+    @NonNull
+    public final View divide12;
+
+    @NonNull
+    public final View divide13;
+
+    @NonNull
+    public final View divide2;
+
+    @NonNull
+    public final View divide3;
+
+    @NonNull
+    public final View divide4;
 
     /**
      * A ConstraintLayout Group applies a visibility change to every view it references, so
@@ -99,7 +101,7 @@
     public final androidx.constraintlayout.widget.Group groupPic;
 
     @NonNull
-    public final android.widget.TextView idReply;
+    public final TextView idReply;
 
     /**
      * Nothing in this class gives the list an adapter or a layout manager, so the caller has to
@@ -109,38 +111,38 @@
     public final androidx.recyclerview.widget.RecyclerView rvPic;
 
     @NonNull
-    public final android.widget.TextView tvConsultContent;
-
-    @NonNull
-    public final android.widget.TextView tvConsultPersonName;
-
-    @NonNull
-    public final android.widget.TextView tvConsultPersonTel;
-
-    @NonNull
-    public final android.widget.TextView tvConsultTime;
-
-    @NonNull
-    public final android.widget.TextView tvReplyContent;
-
-    @NonNull
-    public final android.widget.TextView tvReplyPersonName;
-
-    @NonNull
-    public final android.widget.TextView tvReplyTime;
-
-    @NonNull
-    public final android.widget.TextView tvServiceTel;
+    public final TextView tvConsultContent;
+
+    @NonNull
+    public final TextView tvConsultPersonName;
+
+    @NonNull
+    public final TextView tvConsultPersonTel;
+
+    @NonNull
+    public final TextView tvConsultTime;
+
+    @NonNull
+    public final TextView tvReplyContent;
+
+    @NonNull
+    public final TextView tvReplyPersonName;
+
+    @NonNull
+    public final TextView tvReplyTime;
+
+    @NonNull
+    public final TextView tvServiceTel;
 
     /**
      * Guidelines are invisible anchors used for ConstraintLayout positioning; they are exposed
      * here only because they carry ids in the layout.
      */
     @NonNull
-    public final androidx.constraintlayout.widget.Guideline verticalGuideLine;
-
-    @NonNull
-    public final androidx.constraintlayout.widget.Guideline verticalGuideLine1;
+    public final Guideline verticalGuideLine;
+
+    @NonNull
+    public final Guideline verticalGuideLine1;
 
     /**
      * Public and non-final so the subclass implementing setConsultRecord can assign it;
@@ -154,36 +156,36 @@
      * the base class, which uses it to size its tracking of observed fields.
      */
     public ConsultRecordBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.TextView idConsultContent
-        , android.widget.TextView idConsultPersonName
-        , android.widget.TextView idConsultPersonTel
-        , android.widget.TextView idConsultPic
-        , android.widget.TextView idConsultTime
-        , android.widget.TextView idReplyContent
-        , android.widget.TextView idReplyPersonName
-        , android.widget.TextView idReplyTime
-        , android.widget.TextView idServiceTel
+        , TextView idConsultContent
+        , TextView idConsultPersonName
+        , TextView idConsultPersonTel
+        , TextView idConsultPic
+        , TextView idConsultTime
+        , TextView idReplyContent
+        , TextView idReplyPersonName
+        , TextView idReplyTime
+        , TextView idServiceTel
         , androidx.constraintlayout.widget.ConstraintLayout clReply
-        , android.view.View divide1
-        , android.view.View divide11
-        , android.view.View divide12
-        , android.view.View divide13
-        , android.view.View divide2
-        , android.view.View divide3
-        , android.view.View divide4
+        , View divide1
+        , View divide11
+        , View divide12
+        , View divide13
+        , View divide2
+        , View divide3
+        , View divide4
         , androidx.constraintlayout.widget.Group groupPic
-        , android.widget.TextView idReply
+        , TextView idReply
         , androidx.recyclerview.widget.RecyclerView rvPic
-        , android.widget.TextView tvConsultContent
-        , android.widget.TextView tvConsultPersonName
-        , android.widget.TextView tvConsultPersonTel
-        , android.widget.TextView tvConsultTime
-        , android.widget.TextView tvReplyContent
-        , android.widget.TextView tvReplyPersonName
-        , android.widget.TextView tvReplyTime
-        , android.widget.TextView tvServiceTel
-        , androidx.constraintlayout.widget.Guideline verticalGuideLine
-        , androidx.constraintlayout.widget.Guideline verticalGuideLine1
+        , TextView tvConsultContent
+        , TextView tvConsultPersonName
+        , TextView tvConsultPersonTel
+        , TextView tvConsultTime
+        , TextView tvReplyContent
+        , TextView tvReplyPersonName
+        , TextView tvReplyTime
+        , TextView tvServiceTel
+        , Guideline verticalGuideLine
+        , Guideline verticalGuideLine1
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.idConsultContent = idConsultContent;
